The background task that cancels a booked payment is harder to follow than it needs to be. It is declared as a raw AsyncTask, so each lifecycle method casts its arguments to something else and forwards them to a helper. One of those forwarders exists only for an empty progress hook. The background step returns a fixed string that nothing reads, and the real outcome travels through a field. The success handling also copies the whole list back into itself and spells out the toast and visibility logic twice. The behaviour for the user must stay the same.

The class extends the raw AsyncTask type. Because of that, doInBackground receives an Object array and casts it to String[] before handing it to cancelPayment, and onPostExecute casts its result to String for handleResult. onProgressUpdate casts to Void[] and forwards to updateProgress, whose body is empty. None of the parameters are used. cancelPayment ignores its String varargs and handleResult ignores the string, so the casts carry no information. The String[] cast is worse than pointless. It only succeeds if the array the caller passes really is a String array, which a raw execute call does not guarantee.

The result channel is also indirect. cancelPayment always returns "Executed", and a comment admits that the outcome is read from cancelTask.success instead. The UI side therefore depends on a field written on the background thread. That works because start followed by join settles it before onPostExecute runs, but the value AsyncTask is built to hand across threads is thrown away.

I want the task to be typed so that the framework carries the outcome. Declaring it as AsyncTask<Object, Void, Boolean> fits what the class really does. It takes no meaningful input, publishes no progress, and produces a yes or no answer. doInBackground then returns cancelTask.success directly, and onPostExecute receives that Boolean. The cancelPayment and handleResult indirections collapse into the overridden methods. onProgressUpdate and updateProgress go away, because the base class already provides a no-op.

I choose Object rather than Void or String as the Params type on purpose. The only caller I know of constructs the task with parent.adapter.activity and a payment and then probably calls execute. I have not checked whether it passes arguments there. With Object as the parameter type, execute accepts no arguments, strings, or anything else, so every call site that compiles today keeps compiling. The ClassCastException risk of the old String[] cast disappears as well. Void would break any caller that passes a string, and String would break one that passes something else.

I keep the cancelTask field and still assign it. It is package-visible and something in the package may read it. Dropping it would not simplify the logic, because the worker still needs a reference for start and join. The comment that says success is settled before onPostExecute runs stays true, since the worker's success flag is now exactly what doInBackground returns. The comment about the returned string never changing becomes false, so it goes. The class header's sentence about the field carrying the worker to the UI thread must be rewritten to say that the success flag arrives as the task's result.

The post-execute body has its own duplication. After removing the payment, it builds an ArrayList copy of adapter.items, clears items and adds the copy back. That leaves the same list with the same contents in the same order. The following notifyDataSetChanged is what actually refreshes the view. The copy achieves nothing, and with it gone the java.util.ArrayList import is no longer needed. I simply remove the payment and notify.

The visibility switch is written as two mirrored branches that set listView and emptyView to opposite values. It also checks adapter.items for null right after calling remove on it. If items were null, the remove would already have failed, so the null test can never decide anything. I compute one hasItems flag from isEmpty and derive both visibilities from it with a conditional. That gives one place where the rule lives and no dead condition.

The toast is built in two branches that differ only in the message. The success branch formats success_msg_booked_payment_canceled with payment.getTimestamp(), and the failure branch uses error_generic. I pick the message per branch and show a single Toast with LENGTH_LONG after the if. The strings, the format call and the duration stay exactly as they are.

For the success test I use Boolean.TRUE.equals(success). The old test was cancelTask != null && cancelTask.success. The null check there guarded against onPostExecute running without doInBackground having created the worker. In the typed version the result always comes from doInBackground, which always assigns the worker and returns its flag. Testing against TRUE still treats an unexpected null as failure instead of throwing on unboxing, so the failure toast remains the fallback.

The isFinishing guard and its comment stay untouched. So does the placement of ProgressDialogs.dismiss inside it. While the activity is finishing, nothing is shown and the overlay is left alone, as before. onPreExecute is unchanged.

Here are two examples. Suppose the adapter holds two payments and the worker reports success for one of them. Today the payment is removed, the list is copied and refilled with the one remaining record, and the adapter is notified. Then items is non-null and non-empty, so the list is shown, the empty view is hidden, and the formatted success toast appears. After the change the payment is removed and the adapter is notified. hasItems is true, so the list becomes VISIBLE, the empty view becomes GONE, and the same formatted toast appears. If that payment was the only one, both versions end with an empty list: the list is GONE, the empty view is VISIBLE, and the success toast appears. If the worker reports failure, both versions leave the items alone and show the error_generic toast.

A test should cover three cases. On success with remaining items, the payment is gone from adapter.items, the list is visible and the success message carries the payment's timestamp. On success with the last item, the empty view is visible. On failure, items are unchanged and the generic error text is shown. It should also confirm that nothing is touched and dismiss is not called when the activity is finishing, and that execute works whether or not arguments are passed.

@@ -4,8 +4,7 @@
  * BookPaymentCycleTask with the session token, the payment's getStan() value as book id and the
  * cancelled flag set, then runs it as a thread and waits for it. onPostExecute removes the payment
  * from the adapter, switches between the list and the empty view, and shows a toast. The
- * cancelTask field carries the worker from the background thread to the UI thread, where its
- * success flag decides the outcome.
+ * worker's success flag is handed to the UI thread as the task's result and decides the outcome.
  */
 package unnamed;
 
@@ -15,9 +14,7 @@
 
 import com.dravitro.smartphone.gui.BookedActivity;
 
-import java.util.ArrayList;
-
-public class CancelBookedPaymentTask extends AsyncTask
+public class CancelBookedPaymentTask extends AsyncTask<Object, Void, Boolean>
 {
 
     final BookedActivity activity;
@@ -32,24 +29,8 @@
     }
     
     @Override
-    protected Object doInBackground(Object[] params)
+    protected Boolean doInBackground(Object... params)
     {
-        return cancelPayment((String[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result)
-    {
-        handleResult((String) result);                 
-    }
-
-    @Override
-    protected void onProgressUpdate(Object[] values)
-    {
-        updateProgress((Void[]) values);
-    }
-    
-    protected String cancelPayment(String... params){
         cancelTask = new BookPaymentCycleTask();
         cancelTask.token = SessionManager.getInstance().getToken();
         cancelTask.paymentId = "0";
@@ -66,47 +47,32 @@
             e.printStackTrace();
         }
 
-        // The returned string never changes; the outcome is read from cancelTask.success instead.
-        return "Executed";
+        return cancelTask.success;
     }
 
-    protected void updateProgress(Void... params) {
-    }
-    
-    protected void handleResult(String result)
+    @Override
+    protected void onPostExecute(Boolean success)
     {
         // While the activity is finishing, no UI is touched and the overlay is not dismissed here.
         if (!activity.isFinishing())
         {
             ProgressDialogs.dismiss();
-            if (cancelTask != null && cancelTask.success) {
+            String message;
+            if (Boolean.TRUE.equals(success)) {
 
                 activity.adapter.items.remove(payment);
-
-                ArrayList<PaymentRecord> copy = new ArrayList<PaymentRecord>();
-                copy.addAll(activity.adapter.items);
-
-                activity.adapter.items.clear();
-                activity.adapter.items.addAll(copy);
-
                 activity.adapter.notifyDataSetChanged();
 
-                if(activity.adapter.items != null && !activity.adapter.items.isEmpty()){
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                    this.activity.emptyView.setVisibility(View.GONE);
+                boolean hasItems = !activity.adapter.items.isEmpty();
+                this.activity.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                this.activity.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
-                }else{
-
-                    this.activity.listView.setVisibility(View.GONE);
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-
-                }
-
-                Toast.makeText(this.activity, String.format(activity.getResources().getString(StringResourceIds.success_msg_booked_payment_canceled), payment.getTimestamp()), Toast.LENGTH_LONG).show();
+                message = String.format(activity.getResources().getString(StringResourceIds.success_msg_booked_payment_canceled), payment.getTimestamp());
 
             } else {
-                Toast.makeText(this.activity, activity.getResources().getString(StringResourceIds.error_generic), Toast.LENGTH_LONG).show();
+                message = activity.getResources().getString(StringResourceIds.error_generic);
             }
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
